Cards with no stored past-journey flag always reach the display model as not past, even when every end date they carry is long gone. An expired ticket can therefore still look like an upcoming one. When the flag is missing, the display model should reflect whether the card's own end dates have passed at the time of conversion. A stored flag, true or false, must still win. A card without any end date, or with at least one end date not yet passed, must stay not past. Stored data and existing callers must not be affected.

Today toDisplayModel fills the past-journey flag with isPastJourney ?: false. A stored true or false passes through unchanged, but null becomes false without any look at the rest of the card. The entity also holds datetimeValidTo and validTo, and the conversion copies both into the display model. The result can contradict itself: the model carries an end date from years ago next to a flag saying that the journey is not past.

The cause is that null and false mean different things here, and the fallback merges them. False is a stored decision, while null only says that no decision is stored. The neighbouring validatedWithDevice already respects this difference, because it uses the stored value and consults validatedMethod only when that value is null. I want isPastJourney to follow the same pattern, with a fallback computed from the end dates instead of a constant.

The two end dates raise the question of which one counts. The names do not settle whether one of them is more authoritative, so I do not want to rank them. I treat a card as ended only when it has at least one end date and every end date present lies before the current moment. This is the cautious reading: wrongly marking a usable ticket as past is worse than leaving an expired one among the current ones a little longer. The check for an empty list is essential, because all returns true on an empty list, and without the check a card with no end date at all would become past.

Take a card with isPastJourney = null, datetimeValidTo = 2001-05-01T10:00 and validTo = null. The present expression gives false, while the new one finds a single end date that lies before now and gives true. If validTo on the same card is tomorrow, the present expression gives false and so does the new one, because one end date is still ahead. If isPastJourney = false is stored on the 2001 card, both versions give false, since the fallback is never evaluated.

I considered adding the current time as a parameter of toDisplayModel, which would make tests easier. However, the function takes a lambda as its only parameter, and callers probably pass it as a trailing lambda or by position. A new parameter behind it would break the first form, and one in front of it would break the second. I therefore read LocalDateTime.now() at the point of conversion and hand it to a small helper. I also leave the entity's own isPastJourney null rather than writing the derived value back, because the property takes part in equality and the answer depends on the time.

The helper is private for a reason beyond tidiness. The entity is Serializable, and a default serialVersionUID is computed from the non-private methods among other things, so a new public method could make previously serialized instances unreadable. A private method does not enter that computation. The constructor also stays as it is, which matters because the API model builds this entity directly and the DAO collects lists of it. No property is introduced either, so the JSON form does not change.

Two limits remain. The end dates are LocalDateTime values without a zone, so they are compared with the local time of the device, and a device set to another zone can be off by the difference. The flag is also fixed at conversion, so a display model that is kept across the end of validity still says not past until the card is converted again. The comparison is strict, which means that a card ending exactly at the current moment is not past yet. The file header describes null turning into false, so that description has to change as well.

A test should pin down the stored true and the stored false, each with end dates that point the other way. It should also cover null with no end date, null with only datetimeValidTo in the past, null with only validTo in the past, and null with one date behind and one ahead. Dates far in the past and dates computed from now plus a day keep these cases stable without a fixed clock. One more assertion should check that the entity's isPastJourney is still null after the conversion.

@@ -1,10 +1,11 @@
 /*
  * Holds a ticket info card as a serializable record with mostly nullable fields, and converts it
  * into the display model that the display side consumes. toDisplayModel turns null lists into
- * empty ones and a null isPastJourney into false. It passes 0L by position for one display-model
- * parameter. It takes the device validation flag from the stored value and calls the supplied
- * lambda only when that value is null. isCancelled derives cancellation from the order state
- * alone.
+ * empty ones. It takes isPastJourney from the stored value, and when that value is null it
+ * compares the stored end dates with the current time, so the result can differ between two
+ * calls. It passes 0L by position for one display-model parameter. It takes the device
+ * validation flag from the stored value and calls the supplied lambda only when that value is
+ * null. isCancelled derives cancellation from the order state alone.
  */
 package at.talrerix.ts.data.local.entities
 
@@ -34,6 +35,10 @@
  * is allowed. isPastJourney is the only var, so it can be reassigned after construction while the
  * other fields stay fixed. Because this is a data class, equality and copy cover all constructor
  * fields, including that mutable one.
+ *
+ * A null isPastJourney means that no decision is stored, which is not the same as a stored false.
+ * For such a card, datetimeValidTo and validTo decide how the display model presents it, while
+ * the field of the entity itself stays null.
  */
 data class TicketInfoCardEntity(
     val id: String,
@@ -71,7 +76,23 @@
     val isCancelled: Boolean
         get() = state == OrderState.CANCELLED
 
-    // validatedMethod is only consulted when no device validation state is stored
+    /**
+     * Tells whether every stored end date lies before the given moment. A card without any end
+     * date never counts as ended, and neither does a card with one end date still ahead. The
+     * comparison is strict, so a card that ends exactly at the moment has not ended yet.
+     *
+     * Private so that the default serialVersionUID of this class is not affected.
+     */
+    private fun hasEndedBefore(moment: LocalDateTime): Boolean {
+        val endDates = listOfNotNull(datetimeValidTo, validTo)
+        return endDates.isNotEmpty() && endDates.all { it.isBefore(moment) }
+    }
+
+    /**
+     * Stored flags take precedence over derived ones. validatedMethod is only consulted when no
+     * device validation state is stored, and the end dates are only compared with the current
+     * local time when no isPastJourney is stored.
+     */
     fun toDisplayModel(validatedMethod: () -> Boolean): TicketInfoCardDisplayModel =
         TicketInfoCardDisplayModel(
             id = id,
@@ -88,7 +109,7 @@
             route = route,
             productDescriptions = productDescriptions.orEmpty(),
             isInsured = isInsured,
-            isPastJourney = isPastJourney ?: false,
+            isPastJourney = isPastJourney ?: hasEndedBefore(LocalDateTime.now()),
             relevantReductions = relevantReductions.orEmpty(),
             isAnonymous = isAnonymous,
             reducedScope = reducedScope.orEmpty(),
